Clean up the measuring code in FixedAspectLayout without changing any size it produces. Today the width and height specs go through two near-identical blocks, an unbounded side is marked by writing -1 into a rect edge, the ratio arithmetic is spelled out three times, and the fitting call appears twice. The rule that both ratio numbers must be positive is also written out separately wherever it is needed. Each rule should be stated once, so a later fix cannot reach one copy and miss another. Public methods, exceptions and measured results must stay as they are.

When a ratio is set, onMeasure has to answer two questions: which sides the parent bounds, and what box of the wanted ratio follows from that. The present code mixes the two. It first encodes the answer to the first question in measureBounds, with -1 in right or bottom for an unbounded side, and then reads that encoding back in the conditions of the third `when`.

The two `when` blocks over the measure mode are the most visible duplication. They differ only in the spec they read and the edge they write. Inside each, EXACTLY and AT_MOST have the same right-hand side, so the three branches really express one distinction, UNSPECIFIED or not. A boolean per side says that directly.

The -1 marker is correct today, because MeasureSpec.getSize never returns a negative number, so a real size cannot be mistaken for it. The cost is in reading: for a while the shared rect is not a rectangle but a pair of flags and sizes. A reader has to check that no branch calls width() or height() on an edge that still holds -1. With widthBounded and heightBounded as local values, measureBounds only ever holds a real box.

The ratio arithmetic appears three times. Two copies compute a height from a width, one in the branch where both sides are unbounded and one where only the height is, and the third computes a width from a height. I move them into two small private functions, heightForWidth and widthForHeight. The expressions must keep their exact form, with the float quotient formed first, then the multiplication, then toInt. Multiplying the integers first and dividing afterwards looks tidier, but it could round differently for some sizes and could overflow for large ones, so I leave the order of operations alone.

The call to ImageScaleUtils.placeRect also appears twice with identical arguments. In both cases the rect has just been filled with a box starting at zero, from the native measured size in one case and from the two spec sizes in the other. Filling the rect and calling placeRect belong together, so placeRatioBox takes a width and a height and does both. I pass the same rect as both rectangle arguments, as the present calls do, because whether placeRect would behave the same with two separate rects is something I would have to check first.

The positivity rule is the last repeated piece. The init block tests that w and h are both above zero, setAspectRatio tests the negation before throwing, hasAspectRatio tests the two fields, and onMeasure tests the negation on the same fields. One private predicate, isPositiveRatio, covers the first three, and onMeasure can simply ask hasAspectRatio. Since `aspectWidth <= 0 || aspectHeight <= 0` is exactly the negation of both being positive, the guard takes the same path for every pair of values. The IllegalArgumentException and its message stay in setAspectRatio, and init keeps skipping a ratio that is not positive instead of throwing.

I considered keeping the sentinel and only extracting a function that turns a spec into either its size or -1. That would remove the twin blocks with less movement, but the comparisons against -1 would remain and the rect would still carry flags. I also considered dropping measureBounds in favour of two local integers. That does not fit, because placeRect works on rects, and allocating one in every measure pass is what the reused field avoids.

As a first example, take a 16:9 ratio, a width spec of AT_MOST 300 and an unspecified height. At present right becomes 300 and bottom becomes -1, so the third branch runs and sets bottom to 300 * 0.5625 = 168.75, truncated to 168. In the new form widthBounded is true and heightBounded is false, so the same branch sets the rect to 0, 0, 300, heightForWidth(300), which is again 300 by 168.

As a second example, take the same ratio with an unspecified width and a height of EXACTLY 90. Today right is -1 and bottom is 90, and the second branch replaces right with 160. In the new form widthForHeight(90) gives 160 and the rect is set to 0, 0, 160, 90. When both sides are bounded, say 300 by 300, placeRect receives the rect 0, 0, 300, 300 in either form, along with the same ratio and alignment, so its result cannot differ.

One detail needs care: an UNSPECIFIED spec may still carry a non-zero size as a hint. The present code ignores that size because it writes -1 instead. The new code reads widthSize and heightSize up front for both specs, so it must not use the size of an unbounded side. It does not: the branch for an unbounded width uses only heightSize, the branch for an unbounded height uses only widthSize, and the branch for two unbounded sides uses neither. A comment beside the two values states this, since it is the easiest thing to break later.

The branch with no bounds at all keeps its order of steps. It runs the native measurement first, because measuredWidth and measuredHeight are only meaningful after that call, then fits the ratio into the measured size, then recomputes bottom from the fitted width. That last step overrides the height that placeRect chose, and I keep it, including the offset from measureBounds.top, because removing it could change the result by a rounding step.

Dropping setEmpty is safe because every branch now begins its work on the rect by setting all four edges, either directly or through placeRatioBox. Nothing can leak from an earlier pass. The comment on measureBounds explains the old reliance on setEmpty, and the header comment describes specs being turned into edges, so both need new wording. The order of the branches stays, which also keeps the worked examples in the comments next to the cases they describe.

Tests should pin down sizes rather than structure. I would cover the four combinations of bounded and unbounded sides at 16:9, including 300 giving a height of 168 and 90 giving a width of 160, plus an unspecified side with a non-zero size hint, which must have no influence. Measuring one instance several times with different combinations would show that the reused rect carries nothing over. A zero or negative argument to setAspectRatio should still throw, and after resetAspectRatio a measure pass should give the plain FrameLayout result.

@@ -2,9 +2,9 @@
  * A FrameLayout that, once it has a positive width-to-height ratio from XML or setAspectRatio,
  * sizes itself to that ratio within what the parent allows. The ratio lives in two ints that
  * onMeasure reads on every pass. A zero in either int means there is no ratio, and measuring falls
- * back to plain FrameLayout. Otherwise onMeasure turns each measure spec into an edge of the
- * shared measureBounds rect, fills in or fits the missing size, and then measures the FrameLayout
- * with EXACTLY specs of the result.
+ * back to plain FrameLayout. Otherwise onMeasure checks which sides the parent bounds, puts a box
+ * of the wanted ratio into the shared measureBounds rect, and then measures the FrameLayout with
+ * EXACTLY specs of the result.
  */
 package com.renrefen.megatron.widget
 
@@ -26,8 +26,8 @@
     private var aspectHeight = 0
 
     /**
-     * Reused on every measure pass. setEmpty keeps left and top at zero, so width() and height()
-     * equal right and bottom.
+     * Reused on every measure pass. A pass that applies the ratio always sets all four edges, so
+     * nothing carries over from the pass before.
      */
     private val measureBounds = Rect()
 
@@ -38,7 +38,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectLayout, defStyleAttr, 0)
         val w = array.getInt(0, 0)
         val h = array.getInt(1, 0)
-        if (w > 0 && h > 0) {
+        if (isPositiveRatio(w, h)) {
             setAspectRatio(w, h)
         }
         array.recycle()
@@ -61,7 +61,7 @@
      * @param height 高
      */
     fun setAspectRatio(width: Int, height: Int) {
-        if (width <= 0 || height <= 0) {
+        if (!isPositiveRatio(width, height)) {
             throw IllegalArgumentException("aspect ratio must be positive")
         }
         // Skipping an unchanged ratio avoids a needless requestLayout. A changed ratio re-runs
@@ -77,64 +77,74 @@
      *
      * @return true - 已设置，false - 未设置
      */
-    fun hasAspectRatio() = aspectWidth > 0 && aspectHeight > 0
+    fun hasAspectRatio() = isPositiveRatio(aspectWidth, aspectHeight)
+
+    /**
+     * 宽和高都为正数时，才是有效的宽高比。
+     */
+    private fun isPositiveRatio(width: Int, height: Int) = width > 0 && height > 0
+
+    /**
+     * 按宽高比由宽度算出高度，舍去小数部分。
+     */
+    private fun heightForWidth(width: Int) = (width * (aspectHeight.toFloat() / aspectWidth)).toInt()
+
+    /**
+     * 按宽高比由高度算出宽度，舍去小数部分。
+     */
+    private fun widthForHeight(height: Int) = (height * (aspectWidth.toFloat() / aspectHeight)).toInt()
+
+    /**
+     * Fits the ratio into a box of the given size, aligned to the top left, and leaves the result
+     * in measureBounds.
+     */
+    private fun placeRatioBox(width: Int, height: Int) {
+        measureBounds.set(0, 0, width, height)
+        ImageScaleUtils.placeRect(measureBounds, measureBounds, aspectWidth, aspectHeight, ImageScaleUtils.ALIGN_TOP_LEFT)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 没有设置宽高比，使用原生测量。
-        if (aspectWidth <= 0 || aspectHeight <= 0) {
+        if (!hasAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        // 水平方向测量模式。
-        measureBounds.setEmpty()
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // -1 marks an unbounded side. AT_MOST is treated like EXACTLY, so its size becomes the
-            // bound.
-            MeasureSpec.UNSPECIFIED -> measureBounds.right = -1
-            MeasureSpec.EXACTLY -> measureBounds.right = MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.AT_MOST -> measureBounds.right = MeasureSpec.getSize(widthMeasureSpec)
-        }
-
-        // 垂直方向测量模式。
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> measureBounds.bottom = -1
-            MeasureSpec.EXACTLY -> measureBounds.bottom = MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> measureBounds.bottom = MeasureSpec.getSize(heightMeasureSpec)
-        }
+        // AT_MOST is treated like EXACTLY, so only UNSPECIFIED leaves a side unbounded.
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // The size of an unbounded side is at most a hint and must not be used below.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         when {
-            measureBounds.right == -1 && measureBounds.bottom == -1 -> {
+            !widthBounded && !heightBounded -> {
                 // 水平和垂直都没有约束时，使用原生测量得到的宽高。但此宽高一般都是错的:-)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                measureBounds.right = measuredWidth
-                // This writes the measured height into bottom, so the rect handed to
-                // placeRect spans the measured size.
-                measureBounds.bottom = measuredHeight
                 // With both sides unbounded, the native measured size becomes the box that
                 // placeRect fits the ratio into.
-                ImageScaleUtils.placeRect(measureBounds, measureBounds, aspectWidth, aspectHeight, ImageScaleUtils.ALIGN_TOP_LEFT)
+                placeRatioBox(measuredWidth, measuredHeight)
                 // The bottom edge follows the width placeRect produced and the height-to-width
                 // ratio.
-                measureBounds.bottom = measureBounds.top + (measureBounds.width() * (aspectHeight.toFloat() / aspectWidth)).toInt()
+                measureBounds.bottom = measureBounds.top + heightForWidth(measureBounds.width())
             }
 
             // Example: height EXACTLY 90 and ratio 16:9 give a width of 90 * 16 / 9 = 160.
-            measureBounds.right == -1 -> {
+            !widthBounded -> {
                 // 水平没有约束时，使用控件高度算出宽度。
-                measureBounds.right = (measureBounds.height() * (aspectWidth.toFloat() / aspectHeight)).toInt()
+                measureBounds.set(0, 0, widthForHeight(heightSize), heightSize)
             }
 
             // Example: width AT_MOST 300, height unspecified and ratio 16:9 give a height of 300 *
             // 9 / 16 = 168.75, truncated to 168.
-            measureBounds.bottom == -1 -> {
+            !heightBounded -> {
                 // 垂直没有约束时，使用控件宽度算出高度。
-                measureBounds.bottom = (measureBounds.width() * (aspectHeight.toFloat() / aspectWidth)).toInt()
+                measureBounds.set(0, 0, widthSize, heightForWidth(widthSize))
             }
 
             else -> {
                 // 当水平和垂直都有约束时，选择一个可放入的最大的宽高比区域。
-                ImageScaleUtils.placeRect(measureBounds, measureBounds, aspectWidth, aspectHeight, ImageScaleUtils.ALIGN_TOP_LEFT)
+                placeRatioBox(widthSize, heightSize)
             }
         }
 
